BitmapFont keeps its loop counters, index and charIndex, as private static fields that every method shares. Each method resets them before use. This makes the loops hard to follow: the `for (lineWidths[index] = 0, charIndex = 0; ...)` header is a good example. It also means any two text calls that overlap, such as drawing from the paint thread while another call is running, can overwrite each other's position. I want each method to own its counters so the loops read as plain counted loops. Every string must still be measured, mapped and drawn exactly as it is today.

Right now the class declares `private static int index` and `private static int charIndex`, and documents them as loop counters shared by every method, warning that two text calls must not run at the same time. The methods lean on them in the same pattern each time. load, loadText, printValue and printNumber all set index to a start value, run a `while (index < n)` loop and bump it with `++index` or `index++` at the bottom. The inner loops reuse charIndex the same way. The class comment at the top even lists this shared counter state as a property of the class.

This pattern causes two problems. The first is readability. Each counted loop is split over three places: the reset above the loop, the test in the header, and the increment at the very bottom, often 30 or more lines below the header in printValue. In load, the row measurement loop packs two unrelated assignments into one for-initialiser, `lineWidths[index] = 0, charIndex = 0`. That makes it look as if the width reset is part of iterating the characters. The second problem is correctness under overlap. Every method writes the same two statics. If printNumber ran while printValue was still inside its character loop, printNumber would set index to 0 and then walk it up to the length of its own padded number. printValue would then carry on from that position and skip or repeat characters of its string. The game probably draws from a paint callback and loads from elsewhere, so the field comment's warning is the only thing guarding against this today.

The obvious fix is to make each counter a local of the loop that uses it, written as an ordinary for loop. Every loop here is a plain counted loop with no `continue` or early exit that would skip the increment, so the conversion keeps the same iterations exactly. Once no method touches the two statics, I drop the field declarations and their comment. I also rewrite the class comment so it says the tables are shared but the counters are per method.

I considered two alternatives. One is to keep the fields and guard the methods with `synchronized`. That would fix the overlap but would keep the awkward loop shape and add locking to a per-frame drawing path for no benefit. The other is to keep the while loops and only declare local counters above them. That stops the overlap but leaves the increment far from the test, which is the readability problem the task is about. A for loop puts the start, bound and step in one header, and the code already uses for loops for its inner character scans. So the for loop is the form that matches the file.

In load, the glyph width loop becomes `for (int index = 1; index < shadowOffset; index++)`, still starting at 1 because slot 0 is derived afterwards from slot 33. The charMap loop becomes a for from 0 to 256. The row measurement loop becomes a for over lineCount. Its inner scan becomes `for (int charIndex = 0; ...)`, and the `lineWidths[index] = 0` reset moves to its own statement at the top of the row. The array was freshly allocated, so that reset was already a no-op in practice, but keeping it as a plain statement preserves the intent and the exact values.

One detail in load needs care. glyphIndex is declared at method scope and assigned in the width loop. The charMap loop only reassigns it for codes 32–126 and 160–255, and codes outside those ranges reuse whatever glyphIndex held. For codes 127–159 that is the frame of code 126, firstChar + 94. For codes 0–31 it is the value left by the last pass of the width loop. With shadowOffset at 192, that last index is 191, so those codes map to firstChar + 191. If I tidied glyphIndex into the loops, codes 0–31 would silently change to 0. So glyphIndex stays where it is. I sharpen the existing comment so it says plainly that codes 0–31 keep the last frame measured by the width loop, and nobody moves it by accident later.

loadText's reading loop becomes a for over lineCount inside the existing try. Moving the counter into the loop header does not change failure handling. If readLine throws mid-table, the catch still prints the trace, restores the breadcrumb and returns false, and the lines read so far stay in the table. The counter's final value was never read after the loop anyway. The load method used to reset index a few lines after calling loadText, before reading it, so nothing depended on loadText leaving it anywhere particular.

printValue has three counters to localise. The outer character loop over lineLength becomes a for. The inner loop that expands '^' into the value's digits becomes a for with its own charIndex. The row drawing loop over letterIndex gets its own charIndex too. Before, these two inner loops shared the static charIndex. That was harmless only because they never nested each other. Now each has a separately scoped variable and the question does not come up. The `++index` at the bottom of the outer loop goes away, and nothing else in the body changes, including where newline is set and cleared.

printNumber has the padding loop and the drawing loop. Both become for loops. The padding loop runs `digits - buffer.length()` times. When that count is zero or negative the loop body does not run, exactly as the while did, so a number longer than its cells is still drawn uncut. The drawing loop runs over the padded length and still advances cx by a full digitWidth per character.

Here are two worked cases. Take string 0 as "AB|" (the trailing bar appended by loadText) printed with value -999999. Today index walks 0, 1, 2. 'A' and 'B' go into letters, and the bar triggers the row draw with charIndex walking 0 and 1. Under the new lines, the local index walks 0, 1, 2 and the local charIndex walks 0 and 1, so the same frames are drawn at the same cx values. Now take printNumber with value -7, digits 3 and padZero 1. Integer.toString(7) is "7", padding is 2, the buffer becomes "007", and three cells are drawn. The local loops give exactly that. The only difference is that after the call no static is left holding 3.

No caller can observe any of this except through the overlap case. The two fields are private. The reflection in the engine test reaches only the lines field, which stays. getLineWidth and getLineHeight already take a parameter named index. Before, that parameter shadowed the static. After, it no longer shadows anything, and their bodies are untouched. print, printValue, printNumber, load and readLine keep their signatures, results and messages.

Something still needs checking: whether any other class in the package reads these statics by name. They are private, so the compiler will reject any such access immediately. A build is enough to confirm it.

A test should pin down that output does not depend on call order. Printing string 0 into a cleared image, calling printNumber, and then printing string 0 again should give identical pixels both times. The charMap entries for code 0 and code 127 should be checked by reflection, the way lines already is, to equal firstChar + 191 and firstChar + 94 after load. That guards the glyphIndex carry-over. The existing width, height, printValue and printNumber checks should keep passing unchanged, since the measured tables come out the same.

@@ -3,9 +3,9 @@
  * load must run first: it reads the strings, measures each glyph from its sprite frame and its
  * shadow frame, and maps printable ASCII and codes 160–255 to frames. It also precomputes each
  * string's width and height. print and printValue lay a string out row by row, splitting at '|'
- * and aligning each row, while printNumber draws a number in fixed-width digit cells. All state is
- * static, including the loop counters index and charIndex, which every method shares and resets
- * before use.
+ * and aligning each row, while printNumber draws a number in fixed-width digit cells. The font
+ * tables are static and shared; loop counters are local to each method, so one text call never
+ * disturbs the position of another.
  */
 package unnamed;
 
@@ -47,11 +47,6 @@
      */
     private static int firstChar;
     private static boolean loaded;
-    /**
-     * Loop counters shared by every method, so two text calls must not run at the same time.
-     */
-    private static int index;
-    private static int charIndex;
     /**
      * Row step in pixels, 1.25 times the height of the frame at offset 33.
      */
@@ -78,10 +73,9 @@
         charMap = new int[256];
         lineWidths = new int[lineCount];
         lineHeights = new int[lineCount];
-        index = 1;
 
         // Glyph width spans both the glyph frame and its shadow frame
-        while (index < shadowOffset)
+        for (int index = 1; index < shadowOffset; index++)
         {
             glyphIndex = index + firstChar;
             int glyphStart = set.getOffsetX(glyphIndex);
@@ -99,8 +93,6 @@
             {
                 charWidths[index] = glyphEnd - glyphStart - 1;
             }
-
-            index++;
         }
 
         // Slot 0 is the frame charMap gives to the space, so its width is derived from offset 33
@@ -109,12 +101,13 @@
         // Multiplying by 10 and shifting right by 3 gives 1.25 times the height; a height of 8
         // gives 10.
         lineSpacing = set.getHeight(firstChar + 33) * 10 >> 3;
-        index = 0;
-
-        while (index < 256)
+
+        for (int index = 0; index < 256; index++)
         {
             // Codes 32–126 map to offsets 0–94 and codes 160–255 to offsets 96–191, leaving offset
-            // 95 unused. Codes outside both ranges keep the frame assigned to the previous code.
+            // 95 unused. Codes outside both ranges keep the frame assigned to the previous code;
+            // codes 0–31 keep the last frame measured by the width loop above, which is why
+            // glyphIndex lives at method scope.
             if (index >= 32 && index <= 126)
             {
                 glyphIndex = firstChar - 32 + index;
@@ -125,19 +118,17 @@
             }
 
             charMap[index] = glyphIndex;
-            ++index;
-        }
-
-        index = 0;
-
-        while (index < lineCount)
+        }
+
+        for (int index = 0; index < lineCount; index++)
         {
             int lineBreaks = 0;
             int width = 0;
+            lineWidths[index] = 0;
 
             // Measures each row between '|' marks and keeps the widest. A '^' counts as three
             // digit cells, since charWidths[16] belongs to the frame charMap gives to '0'.
-            for (lineWidths[index] = 0, charIndex = 0; charIndex < lines[index].length(); ++charIndex)
+            for (int charIndex = 0; charIndex < lines[index].length(); charIndex++)
             {
                 char ch = lines[index].charAt(charIndex);
                 int glyph = charMap[ch];
@@ -176,7 +167,6 @@
 
             // Example: "AB|CD|" has two breaks, so its height is 2 * lineSpacing.
             lineHeights[index] = lineSpacing * lineBreaks;
-            ++index;
         }
 
         loaded = true;
@@ -205,9 +195,7 @@
 
         try
         {
-            index = 0;
-
-            while (index < lineCount)
+            for (int index = 0; index < lineCount; index++)
             {
                 lines[index] = "";
                 lines[index] = readLine(stream);
@@ -218,8 +206,6 @@
                 {
                     lines[index] = lines[index] + "|";
                 }
-
-                ++index;
             }
 
             stream.close();
@@ -330,9 +316,7 @@
                     break;
             }
 
-            index = 0;
-
-            while (index < lineLength)
+            for (int index = 0; index < lineLength; index++)
             {
                 char ch = lines[line].charAt(index);
                 int glyph = 0;
@@ -344,7 +328,7 @@
                 else if (ch == '^' && value != -999999)
                 {
                     // '^' is replaced by the digits of the value
-                    for (charIndex = 0; charIndex < valueString.length(); ++charIndex)
+                    for (int charIndex = 0; charIndex < valueString.length(); charIndex++)
                     {
                         glyph = charMap[valueString.charAt(charIndex)];
                         letters[letterIndex] = glyph;
@@ -385,7 +369,7 @@
                             break;
                     }
 
-                    for (charIndex = 0; charIndex < letterIndex; ++charIndex)
+                    for (int charIndex = 0; charIndex < letterIndex; charIndex++)
                     {
                         glyphs.drawFrame(graphics, letters[charIndex], cx, cy);
 
@@ -405,8 +389,6 @@
                     letterIndex = 0;
                     newline = false;
                 }
-
-                ++index;
             }
         }
         else
@@ -432,9 +414,8 @@
         String number = Integer.toString(-value);
         StringBuffer buffer = new StringBuffer(number);
         int padding = digits - buffer.length();
-        index = 0;
-
-        while (index < padding)
+
+        for (int index = 0; index < padding; index++)
         {
             if (padZero == 1)
             {
@@ -444,8 +425,6 @@
             {
                 buffer.insert(0, " ");
             }
-
-            ++index;
         }
 
         int length = buffer.length();
@@ -481,9 +460,7 @@
                 break;
         }
 
-        index = 0;
-
-        while (index < length)
+        for (int index = 0; index < length; index++)
         {
             int glyph = charMap[buffer.charAt(index)];
             int padSpace = 0;
@@ -505,7 +482,6 @@
 
             // Every character advances a full cell, which keeps digits in columns.
             cx += digitWidth;
-            ++index;
         }
     }
 
